When a referrer is stored from a bundle, only string entries survive. A number or a boolean ends up in the stored URI as the word "null", and so does an entry with no value, so the campaign data is lost and replaced by something that looks real. Numbers, booleans, single characters and any kind of text should be stored with their actual value. Entries that have no plain text form should be left out. If nothing usable remains, treat the bundle like an empty one and keep what was stored before. Plain string entries must be stored exactly as today.

The loop in storeReferrerUri reads every entry with bundle.getString(key) and passes the result straight to appendQueryParameter. For an entry that holds a String this is right. For anything else, getString does not convert: on a type mismatch it gives null. appendQueryParameter does not skip a null value either. It joins key, equals sign and value as text, so the parameter is written with the literal word null.

Take referrer "x" and a bundle whose only entry is n with the integer 2. Today getString gives null and the URI that gets stored is "x?n=null". Whoever reads that back cannot tell a lost number from a sender that really wrote the word null. With the change, the raw value is read, turned into "2", and the URI is "x?n=2". The information was in the bundle all along; it was only dropped on the way into the string.

The second case is an entry that has no useful text: a null, a nested bundle, a byte array. With referrer "x" and a single entry a holding null, the present loop stores "x?a=null". I prefer to leave such an entry out. Calling toString on everything would be shorter, but it would put class names and identity hashes into the URI for arrays, which is no better than null. So I want a short list of accepted types: CharSequence, Number, Boolean and Character. Each of these has a text form that means the same thing to a reader.

CharSequence instead of String is deliberate. A bundle can carry styled text, and getString fails on that in the same way as on a number. For a real String, toString returns the string itself, so existing entries go to appendQueryParameter with the same value as before and are encoded by the same call. An empty string also stays an entry: it is not null, so "x?a=" comes out as it does now.

Leaving entries out raises a new question: what if none remain? The builder would then give just the path, "x", and the check on TextUtils.isEmpty would let it through and overwrite an earlier, complete referrer with a bare path. The method already has an answer for a bundle with nothing in it: uri is null and the stored referrer and timestamp stay as they are. A bundle whose values are all unusable says just as little, so it should end the same way. I track whether any parameter was appended and give null for the URI if none was. The single-entry null example therefore stores nothing, where today it stores "x?a=null".

That is the one effect a caller could notice beyond the better text. The code that dispatches work asks isPending() and isExpired() together before it clears a stored preference, and both depend on the timestamp. A bundle with nothing usable no longer renews that timestamp, so an older referrer keeps ageing from the moment it was really stored. I think that is the correct outcome, since no new referrer has arrived.

I considered trying the typed getters one after another, getInt, getLong, getBoolean and so on. They return defaults on a mismatch, so a real 0 or false would look the same as a wrong type, and each miss probably writes a warning to the log. Reading the value once with bundle.get(key) and checking its type avoids both. That method is marked deprecated on newer platform levels, but it still works and is the only generic read that does not need the type beforehand. The type check fits in a small private static helper, which keeps the loop readable.

Some things stay out on purpose. Lists and arrays could become repeated parameters, but that is a choice about the format that readers of the URI would have to share, so they are left out like other values without a plain text form. Large doubles use Java's own text, so 12500000.0 becomes "1.25E7"; it parses back to the same number, and I would rather not invent a format here. The comments on the class and the method should say which values are kept.

Tests should pin down an integer, a boolean and a styled text each coming through with their value, and a string entry giving the same URI as before, including the empty string. A mixed bundle with a as "1" and b as null should give "x?a=1". A bundle with only a null entry should leave a previously stored referrer and its timestamp untouched. Tests with several usable entries should compare parameters by name, because the order of keySet is not something to rely on.

@@ -6,7 +6,12 @@
 
 import java.util.Objects;
 
-/** Stores a referrer URI built from a bundle together with the time it was stored. */
+/**
+ * Stores a referrer URI built from a bundle together with the time it was stored.
+ *
+ * <p>Texts, numbers, booleans and characters in the bundle become query parameters. Values without
+ * a plain text form, such as nested bundles and arrays, are left out.
+ */
 public final class ReferrerTracker {
     public final AppContext host;
     public final AppContext context;
@@ -25,7 +30,14 @@
         return isReferralWindowExpired();
     }
 
-    /** Builds a URI from the bundle's entries and stores it with the current time. */
+    /**
+     * Builds a URI from the bundle's entries and stores it with the current time.
+     *
+     * <p>Nothing is stored if no entry has a value that can be written as a query parameter.
+     *
+     * @param referrer the path of the URI; empty stands for "auto"
+     * @param bundle the entries that become query parameters
+     */
     public final void storeReferrerUri(String referrer, Bundle bundle) {
         String uri;
         this.host.getEventBroker().stop();
@@ -33,7 +45,8 @@
         if (this.host.isReady()) {
             return;
         }
-        // An empty bundle gives no URI, so the stored referrer and timestamp are left unchanged.
+        // An empty bundle, or one without any usable value, gives no URI, so the stored referrer
+        // and timestamp are left unchanged.
         if (bundle.isEmpty()) {
             uri = null;
         } else {
@@ -43,11 +56,19 @@
                 referrer = "auto";
             }
             Uri.Builder path = new Uri.Builder().path(referrer);
+            boolean hasParameter = false;
             for (String key : bundle.keySet()) {
-                path.appendQueryParameter(key, bundle.getString(key));
+                // getString would give null for a number or a boolean, so the raw value is read.
+                String value = toParameterValue(bundle.get(key));
+                // A null value would be written as the word "null", so the entry is skipped.
+                if (value != null) {
+                    path.appendQueryParameter(key, value);
+                    hasParameter = true;
+                }
             }
-            // Example: referrer "x" with bundle {a:"1"} gives "x?a=1".
-            uri = path.build().toString();
+            // Example: referrer "x" with bundle {a:"1"} gives "x?a=1", with {n:2} it gives "x?n=2",
+            // and with {a:null} it gives no URI.
+            uri = hasParameter ? path.build().toString() : null;
         }
         if (!TextUtils.isEmpty(uri)) {
             this.host.getPreferences().referrerUri.set(uri);
@@ -55,6 +76,18 @@
             Objects.requireNonNull(this.host.clock);
             this.host.getPreferences().referrerTimestamp.setValue(System.currentTimeMillis());
         }
+    }
+
+    /** Gives the text of a bundle value, or null if the value has no plain text form. */
+    private static String toParameterValue(Object value) {
+        // A null value matches none of these types.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /** Checks whether the stored referrer is older than the configured window. */
